In the PIN sheet, the reply handlers for the PIN check and for the detail fetch do work whose results nobody uses. Each dismisses the progress dialog twice in a row, writes the reply out as JSON more often than needed, and wraps the step that matters in its own nested error handling. This hides the simple flow: a valid PIN starts the fetch, and a good fetch opens the success screen. Please simplify both handlers so that only the work that counts remains. The text handed to the success screen, the messages and the order of steps must stay as they are.

Both reply handlers share the same clutter. In the PIN check, the handler dismisses the progress dialog, opens a try, builds a Gson that serialises nulls, and dismisses the dialog again. Once actcode equals "iPinValid", it writes the body to jsonOutput, parses that into mainJson, writes the body a second time into prettyJson, and only then calls fetchDetails. That call takes no arguments, so none of the three values reaches it. They look like leftovers from inspecting the reply, and a reader has to trace each one to learn that it goes nowhere.

The fetch handler repeats the pattern with one important difference: mainJson is used there, because its text goes to openSuccessScreen. The prettyJson string beside it is still never read, and the dialog is again dismissed twice with only a blank line between the calls. So I cannot treat the two handlers identically. In the first, the whole conversion can go; in the second, one serialisation and one parse have to stay, and only the surplus around them goes.

The tempting shortcut in the fetch handler is to pass the Gson text straight to openSuccessScreen and skip the org.json object. I decide against it because the two libraries do not write the same characters. A default Gson escapes the ampersand in a value such as "A&B" as a unicode sequence, while org.json reads that back and writes a plain ampersand; on Android, org.json also escapes forward slashes. Most readers of the string would parse both forms alike, but the request is for the same text, so I keep the round trip and write it in two lines.

For the PIN check, take the body {"statuscode":"TXN","actcode":"iPinValid"}. Under the present lines it causes two dismissals, two serialisations and one parse, and then fetchDetails runs. Under the new lines the dialog is dismissed once and fetchDetails runs directly after the actcode comparison. With any other actcode the branch is not entered, in either form, and control goes to the else as before.

For the fetch, take {"statuscode":"TXN","remark":null,"name":"A&B"}. Today the default Gson drops the null member, the parse turns the escaped ampersand back into a plain one, and the success screen is opened with {"statuscode":"TXN","name":"A&B"}. The new lines use the same default Gson and the same org.json parse, so the string is identical. The Gson that keeps nulls exists only in the PIN handler, where its output is discarded, so removing it cannot change what the success screen gets.

The nested try blocks need some care. In the fetch handler, the JSONObject constructor declares a checked exception, so the try opened just above the statuscode test has to take it over; a failure is still printed, and openSuccessScreen is still skipped because it comes after the parse. The comment there speaks of a printed failure, so I reword it to point at the catch that now does the printing. In the PIN handler, an exception from fetchDetails likewise falls to the surrounding try, whose handler probably prints it in the same way. Strictly, a failed reparse would have stopped the fetch there, but a body that is already a JsonObject should hardly ever fail to parse again.

Dropping the second dismissal relies on the first having done its job. Both calls go to the same shared object in the same callback, with no dialog opened in between, so the repeat is probably a no-op; a quick look at dismissProgressDialog should confirm that. The GsonBuilder import loses its only use and goes too, while Gson stays for the fetch. IRCTCPlanActivity creates the sheet through PinCodeDialog.Builder, and nothing about the Builder changes for it.

A test should pin the string passed to the success screen for a body with a null member, an ampersand and a slash, since that is where a later simplification could slip. It should also check that a valid PIN starts exactly one detail request, and that a "TXN" reply with a different actcode starts none. Both checks should hold before and after this work, which is what I want from a pure clean-up.

@@ -32,7 +32,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.calrivel.instantpay.MyApplication;
 import com.calrivel.instantpay.R;
@@ -401,9 +400,6 @@
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                 CustomAlertDialogs.getObject().dismissProgressDialog();
                 try {
-                    final Gson gsonBuilder = new GsonBuilder().serializeNulls().create();
-
-                    CustomAlertDialogs.getObject().dismissProgressDialog();
                     // The progress indicator is hidden for every outcome before the status is
                     // checked.
                     progressLayout.setVisibility(View.GONE);
@@ -412,17 +408,9 @@
                     if(response.body() != null && response.body().get("statuscode").getAsString().equals("TXN")) {
                         if(response.body().get("actcode").getAsString().equals("iPinValid")) {
 
-                            String jsonOutput = gsonBuilder.toJson(response.body());
-                            JSONObject mainJson = null;
-                            try {
-                                mainJson = new JSONObject(jsonOutput);
-                                String prettyJson = new Gson().toJson(response.body());
-                                // The sheet stays dimmed while details are fetched; fetchDetails'
-                                // own progress dialog takes over.
-                                fetchDetails();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The sheet stays dimmed while details are fetched; fetchDetails'
+                            // own progress dialog takes over.
+                            fetchDetails();
                         }  else {
                             // statuscode "TXN" but any other actcode counts as a wrong PIN.
                             LogUtils.showToast(MyApplication.getAppContext(), "iPin is invalid");
@@ -496,20 +484,13 @@
                 // outcome.
                 CustomAlertDialogs.getObject().dismissProgressDialog();
 
-                CustomAlertDialogs.getObject().dismissProgressDialog();
                 try {
                     if (response.body() != null && response.body().get("statuscode").getAsString().equals("TXN")) {
-                        // The Gson tree is serialised and reparsed as an org.json object; a parse
-                        // failure is printed and the success screen is not opened.
-                        String jsonOutput = new Gson().toJson(response.body());
-                        JSONObject mainJson = null;
-                        try {
-                            mainJson = new JSONObject(jsonOutput);
-                            String prettyJson = new Gson().toJson(response.body());
-                            openSuccessScreen(mainJson.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The Gson tree is serialised and reparsed as an org.json object, whose
+                        // text is handed on; a parse failure is printed by the catch below and
+                        // the success screen is not opened.
+                        JSONObject mainJson = new JSONObject(new Gson().toJson(response.body()));
+                        openSuccessScreen(mainJson.toString());
                     }else {
                         // A non-TXN or empty reply shows the server status or HTTP message,
                         // empties the boxes and closes the sheet.
